On the dashboard's totals card, only the small arrow icons respond to taps. The large numbers for items, value, folders and tags are the obvious thing to tap, but tapping them does nothing. Tapping a total should open the same place as tapping its arrow, with no change needed in the code that handles dashboard clicks. Existing arrow taps must keep working exactly as now.

Today the holder turns taps into listener calls in two ways. `onNodeAttributesClick` is bound with `@Optional` to the item-count, item-value and folder-count arrows and passes the tapped view's id. `onTagCountClick` is bound to the required tag arrow and passes `R.id.iv_tag_count_arrow` as a constant. The four `TextView`s (`tv_item_count`, `tv_item_value`, `tv_folder_count`, `tv_tag_count`) are bound with `@BindView` only for `bindData`, and nothing listens for taps on them. So the biggest targets on the card are inert, and the user has to find a small icon. The header comment states this directly: only taps on the arrow icons become listener calls.

The listener tells the rows apart only by the id it receives. If a tapped total passed its own id, such as `R.id.tv_folder_count`, the listener would get an id it has never handled and would probably ignore it or fall into a default branch. Changing the listener would add work outside this holder. I will add a third `@OnClick` method bound to the four total views, and it will translate each total's id into its arrow's id before calling `onItemClick`. The listener keeps receiving the same four ids it already knows. ButterKnife wires the new method the same way it wires the two existing ones, so `onNodeAttributesClick` and `onTagCountClick` keep their signatures and their bindings.

For the mapping I will use an if/else chain, not a switch. `R.id` values are not guaranteed to be compile-time constants, for example in library modules, and the chain is safe either way. Only the four bound totals can reach this helper. Three get explicit branches, and the last return covers `tv_tag_count`, which maps to `R.id.iv_tag_count_arrow`. The total views are required bindings, so unlike the first three arrows this method needs no `@Optional`. One edge case is a layout that leaves out an optional arrow. Tapping that row's total still reports the arrow's id, and the listener handles it exactly as if the arrow existed. That is probably the desired behaviour, because the id only identifies the row. Position handling stays as it is: `getAdapterPosition()` is passed through unchanged, just as in the two existing handlers.

Two examples. Today a tap on the folder total does nothing. With the new method it calls `onItemClick(pos, R.id.iv_folder_count_arrow)`, the same call a tap on the folder arrow makes. A tap on the tag arrow still calls `onItemClick(pos, R.id.iv_tag_count_arrow)`. A tap on the tag total now makes that identical call.

The header comment has to change because it says only the arrows produce calls. It will say that totals also produce calls and report their arrow's id. A test should tap each of the four totals and check that the listener receives the matching arrow id and the holder's position. It should also tap each arrow and check that those calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows four dashboard totals (items, value, folders and tags) and turns taps on the arrow icons
- * beside them into listener calls. Each call carries the holder's current position and the arrow's
- * view id, and the listener tells the arrows apart only by that id.
+ * beside them, or on the totals themselves, into listener calls. Each call carries the holder's
+ * current position and an arrow's view id (a tapped total reports its own arrow's id), and the
+ * listener tells the rows apart only by that id.
  */
 package com.norretec.mythings.features.dashboard.viewholder;
 
@@ -60,6 +61,26 @@
         dashboardItemClickListener.onItemClick(getAdapterPosition(), R.id.iv_tag_count_arrow);
     }
 
+    /**
+     * Tapping a total does the same as tapping its arrow. The arrow's id is passed rather than the
+     * total's, so the listener needs no new ids to tell the rows apart.
+     */
+    @OnClick({R.id.tv_item_count, R.id.tv_item_value, R.id.tv_folder_count, R.id.tv_tag_count})
+    void onTotalClick(View view) {
+        dashboardItemClickListener.onItemClick(getAdapterPosition(), arrowIdForTotal(view.getId()));
+    }
+
+    private int arrowIdForTotal(int totalViewId) {
+        if (totalViewId == R.id.tv_item_count) {
+            return R.id.iv_item_count_arrow;
+        } else if (totalViewId == R.id.tv_item_value) {
+            return R.id.iv_item_value_arrow;
+        } else if (totalViewId == R.id.tv_folder_count) {
+            return R.id.iv_folder_count_arrow;
+        }
+        return R.id.iv_tag_count_arrow;
+    }
+
     @Override
     public void bindData(final int pos, BaseDataModel dataModel) {
         // Requires an ItemDetail model, otherwise ClassCastException. Each total is shown exactly
